On the wallet history screen, the loading bar, the balance and the error with its retry are ordinary rows at the start of the transaction list, so they scroll away. Someone reading older transactions cannot see the balance, that a reload is running, or that it has failed, and must scroll back up to retry. The rows below also jump each time the loading bar appears or disappears.

Keep this information visible at the top while transactions scroll, with retry beside the error text. Starting or finishing a load should not move the list. Texts and refresh behaviour stay unchanged.

The screen puts everything into one LazyColumn. When ui.loading is true, the first item is a LinearProgressIndicator. The balance follows as its own item, then an item with the error text and a retry TextButton if ui.error is set, and finally one keyed item per transaction. The first three describe the wallet as a whole, but they scroll like any transaction. Once the user has moved down the list, none of them is on screen.

This matters most for the error. The screen refreshes when the authenticated JID changes, so a load can start and fail while the user is far down the list. The progress item is then inserted above the viewport and removed again, and the error item appears above the viewport as well. The user sees the same cards as before and has no sign that they may be out of date, and the only retry control is off screen.

The second weakness is the jump. With 16.dp of content padding and 8.dp between items, the balance sits 16dp below the top edge when idle. When loading starts, the indicator takes that place with its default height of 4dp, and the balance moves to 16 + 4 + 8 = 28dp. It moves back when loading ends. Every refresh at the top of the list therefore shifts the balance and all cards down by 12dp and up again.

I want to gather the three pieces into one stickyHeader at the start of the same LazyColumn, drawn by a private composable called WalletStatusHeader. The composable takes plain values: a loading flag, the balance text, an optional error text and a retry callback. The strings are still resolved from the same resources, and walletErrorText still maps the error. The retry still calls viewModel::refresh, so only the placement changes and the view model is not involved.

The obvious alternative is a Column in the Scaffold body, with the status block on top and the list below it. That has a trap. The first item of the list would then be a transaction with a stable key, and LazyColumn keeps its position by the key of the first visible item. If a refresh put a new transaction in front while the user was at the very top, the list would hold on to the old first card and leave the new one hidden above it. With the sticky header, index 0 is always the unkeyed header, so a list resting at the top stays at the top and shows the new card. A user who has scrolled further down is still held in place by the transaction keys.

To stop the jump, the header reserves a Box 4.dp high for the indicator and fills it only while loading. The balance is then 28dp from the top edge in both states, because the 16dp of padding, the 4dp slot and the 8dp of spacing are always there. The cost is that the idle screen shows the balance 12dp lower than it does today, which I accept in exchange for a layout that stays still.

Take a wallet with 30 transactions that is loading again while an earlier error is still set. Today the indicator is item 0, the balance item 1, the error item 2, and the transactions start at item 3. When the load ends without an error, they start at item 1. With the new lines the header is item 0 and the transactions start at item 1 in both cases. If the user has scrolled to the twentieth card, today shows no status at all, while the header shows the bar, the balance and the error above the cards.

Cards pass beneath a sticky header, so it has to be opaque. I wrap it in a Surface in the theme's background colour, which is also the Scaffold's default container colour, so the header does not stand out when nothing is behind it. The header and the cards share the list's horizontal padding, so it spans the width that the cards are given. It first moves up through the 16dp of top padding and then sticks at the edge of the list, which leaves no strip above it where cards could show.

A pinned block uses height permanently, which counts on a small screen or with a large font. For that reason I put the error text and the retry button in one Row instead of stacking them, and the text has weight(1f) so that a long message wraps and leaves room for the button. When an error arrives while the user is mid-list, the header grows over the cards and does not push them. At the top of the list the cards do move down to make room, as they do now.

stickyHeader is marked experimental in some versions of the foundation library, so the screen also opts in to ExperimentalFoundationApi. A UI test should scroll well down a long list and check that the balance is still displayed, then set an error and check that retry is displayed and triggers a refresh. Another should toggle loading and compare the position of the first card. A third should prepend a transaction while the list rests at the top and expect the new card to be visible.

@@ -1,15 +1,20 @@
 /*
  * Shows the wallet balance and transaction list from a WalletViewModel that this screen obtains
  * itself through hiltViewModel instead of taking one as a parameter. It refreshes on entry and
- * again whenever the authenticated JID changes. While loading it shows a progress bar, then the
- * balance, any error with a retry, and one card per transaction.
+ * again whenever the authenticated JID changes. A sticky header holds the progress bar, the
+ * balance and any error with a retry, and one card per transaction scrolls beneath it.
  */
 package biz.selvitia.app.features.wallet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,6 +26,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +42,8 @@
 import biz.selvitia.app.R
 import biz.selvitia.app.data.xmpp.XmppManager
 
-/** The wallet's transactions, newest as the server sends them, with the balance on top. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** The wallet's transactions, newest as the server sends them, with the balance pinned on top. */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun WalletHistoryScreen(
     xmppManager: XmppManager,
@@ -66,21 +73,16 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The progress bar is added on top of the list, not in place of it, so the balance and
-            // transactions stay visible while loading.
-            if (ui.loading) {
-                item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            }
-            item {
-                Text(stringResource(R.string.wallet_balance_value, ui.balance), style = MaterialTheme.typography.headlineSmall)
-            }
-            ui.error?.let { error ->
-                item {
-                    // walletErrorText maps the error to text, and the retry calls the same refresh
-                    // as the effect above.
-                    Text(stringResource(walletErrorText(error)), color = MaterialTheme.colorScheme.error)
-                    TextButton(onClick = viewModel::refresh) { Text(stringResource(R.string.wallet_history_retry)) }
-                }
+            // Always item 0 and without a transaction key, so a list resting at the top stays there
+            // when a refresh puts a new transaction first.
+            stickyHeader {
+                WalletStatusHeader(
+                    loading = ui.loading,
+                    balance = stringResource(R.string.wallet_balance_value, ui.balance),
+                    error = ui.error?.let { stringResource(walletErrorText(it)) },
+                    // The same refresh as the effect above.
+                    onRetry = viewModel::refresh,
+                )
             }
             // Keys must be unique transaction ids, since LazyColumn throws on duplicate keys.
             // Stable keys also keep each card matched to its transaction when the list changes.
@@ -90,3 +92,28 @@
         }
     }
 }
+
+/** Progress bar, balance and any error with a retry; opaque, because cards scroll beneath it. */
+@Composable
+private fun WalletStatusHeader(
+    loading: Boolean,
+    balance: String,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Keeps its height when idle, so the list does not jump when loading starts or ends.
+            Box(Modifier.fillMaxWidth().height(4.dp)) {
+                if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+            Text(balance, style = MaterialTheme.typography.headlineSmall)
+            if (error != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(error, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = onRetry) { Text(stringResource(R.string.wallet_history_retry)) }
+                }
+            }
+        }
+    }
+}
